Pushing the boss bar message to each player swaps in the name with a regex-based replacement, so a `$` or backslash in a player name is taken as a replacement directive and can throw mid-push. Substitute the name as plain text in both the reload push and the set push.

Both `updateBar` and `setBar` loop over `Bukkit.getOnlinePlayers()` by index. For each player they call `broadcast.replaceAll("%player%", players[i].getName())`. `replaceAll` compiles its first argument as a regular expression and reads its second as a replacement template. In that template `$` starts a group reference and `\` escapes the next character. The pattern side is harmless here, because `%` is not special. The replacement side is not: the player name is fed straight in as a template. Standard names are letters, digits and underscores, so this usually goes unnoticed. But a name that reaches the server with a `$` followed by anything but `0`, or ending in `\`, makes the call throw. That aborts the loop, so later players in the array never get the bar. In `setBar` it also aborts before the config is saved.

The intent is a literal token swap, and `String.replace(CharSequence, CharSequence)` says exactly that. It needs no escaping and has no template semantics. I prefer it to wrapping the name in `Matcher.quoteReplacement`, which would keep the regex machinery and only patch its side effect. While touching these two loops, I also switch them to an enhanced for over the array. The index is only used to fetch the player twice, so a named `player` variable reads more plainly.

Take the text "§aHi %player%" with a player named "Steve". Both the current and the new code produce "§aHi Steve". With a name like "a$1", `replaceAll` throws because the template refers to a group that does not exist. `replace` yields "§aHi a$1". Names without those characters behave identically, and the existing comment in `updateBar` about per-player substitution stays true. `removeBar` also iterates by index, but it does no substitution, so I leave it alone.

A test should set a bar containing %player% and check that each online player receives the message with their own name. It should also cover a name containing `$` or `\`, checking that the name comes through verbatim and that the config still ends up holding the broadcast text.

@@ -49,11 +49,10 @@
 		}
 		String broadcast = ChatColor.translateAlternateColorCodes('&', getConfig().getString("broadcast"));
 
-		Player[] players = Bukkit.getOnlinePlayers();
-		for(int i = 0; i < players.length; i++) {
+		for(Player player : Bukkit.getOnlinePlayers()) {
 			// Substitution happens per player on the colour-translated text, so "Hi %player%"
 			// becomes "Hi " plus that player's own name.
-			BarAPI.setMessage(players[i], broadcast.replaceAll("%player%", players[i].getName()));
+			BarAPI.setMessage(player, broadcast.replace("%player%", player.getName()));
 		}
 	}
 	
@@ -62,9 +61,8 @@
 	 * the text so joins and reloads reuse it.
 	 */
 	public void setBar(String broadcast) {
-		Player[] players = Bukkit.getOnlinePlayers();
-		for(int i = 0; i < players.length; i++) {
-			BarAPI.setMessage(players[i], broadcast.replaceAll("%player%", players[i].getName()));
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			BarAPI.setMessage(player, broadcast.replace("%player%", player.getName()));
 		}
 
 		getConfig().set("broadcast", broadcast);
